The resource pack tests only check that asking for another group's id loads that group. They never go back to a group after it has been replaced. A loader that keeps stale offsets, bytes or part-file lookups after a switch would still pass. Both plain and indexed groups need this round trip covered.

In the plain-group test, the first read of 32770 is checked thoroughly: the size, the resource byte, the length, and that `ResourceUtil.lastOffset` equals the sizes of 32768 and 32769 added together. It also checks that the shared block holds the same bytes at that offset. The test then loads 4096 and 40960, but it stops there. Nothing shows that 32770 can be read correctly once its group has left memory. The weak spot in a group-switching loader is exactly the return trip. A cached offset, a reused block or a leftover stream position from the other group could give wrong bytes, and no current assertion would notice.

The indexed-group test has the same gap. It reads 31753 from its part file, checks that `lastOffset` is 0 and that `lastBytes` is the whole part, then moves on to 31751 in the same group. It never loads a plain group in between. A plain group works from one memory block, where a resource can sit at a non-zero offset. So if the loader kept its plain-group state, an indexed read after it could come back with the wrong offset or the wrong name.

I am adding the round trip to the two existing tests rather than writing a new test. Each test already holds the values to compare against: `squad` and `offset` in one, `ok` in the other. Repeating the same assertions after the switch makes the expectation plain: the same id gives the same data, whatever was loaded before. In the plain case, the reloaded 32770 must again give `squad`, `lastOffset` must again equal `offset`, the slice of `lastBytes` must match, the resource byte must be 1, and the stream must start with "INDIA". In the indexed case, after reading 4096 (whose text starts with "Select"), 31753 must still be named "/res/raw/rp31part6.png". Its bytes must again equal `ok` with `lastOffset` 0 and `lastBytes` equal to `ok`, and its resource byte must be 2.

No production code changes, and no existing check is loosened. Only assertions are appended after the current ones, so every earlier expectation still holds in its original order.

@@ -38,6 +38,13 @@
 		assertEquals(2, ResourceLoader.getResourceByte(40960));
 		assertNull(ResourceLoader.getResourceName(40960));
 		assertEquals(ResourceLoader.getSize(40960), ResourceLoader.openStream(40960).length);
+		// coming back to the first group reloads it in place
+		assertArrayEquals(squad, ResourceLoader.getBytes(32770));
+		assertEquals(offset, ResourceUtil.lastOffset);
+		assertArrayEquals(squad, Arrays.copyOfRange(ResourceUtil.lastBytes, offset, offset + squad.length));
+		assertEquals(1, ResourceLoader.getResourceByte(32770));
+		assertEquals(squad.length, ResourceLoader.getResourceLength(32770));
+		assertEquals("INDIA", ResourceLoader.openStream(32770).readLine());
 	}
 
 	@Test
@@ -54,6 +61,14 @@
 		assertEquals(ok.length, ResourceLoader.openStream(31753).length);
 		assertEquals(0x89, ResourceLoader.openStream(31753).read());
 		assertEquals(12, ResourceLoader.getImage(31751).getHeight());
+		// a plain group loaded in between must not disturb the part lookup
+		assertEquals("Select", new String(ResourceLoader.getBytes(4096), 0, 6));
+		assertEquals("/res/raw/rp31part6.png", ResourceLoader.getResourceName(31753));
+		assertArrayEquals(ok, ResourceLoader.getBytes(31753));
+		assertEquals(0, ResourceUtil.lastOffset);
+		assertArrayEquals(ok, ResourceUtil.lastBytes);
+		assertEquals(2, ResourceLoader.getResourceByte(31753));
+		assertEquals(ok.length, ResourceLoader.openStream(31753).length);
 	}
 
 	@Test
